The amount filter of the card receipt search only understands a dot as the decimal separator. Typing "12,50", the normal way here, silently drops the filter and lists receipts of any amount. Amounts typed the Brazilian way, with or without thousands dots and a leading "R$", should filter correctly. Text that is not an amount should produce a clear alert and leave the search unrun. Dot-decimal input must keep working.

The amount filter hands the trimmed text straight to the BigDecimal constructor, which knows only the dot as decimal separator. With "12,50" it throws, the catch swallows the exception, and the query goes on without any condition on p.valor. The operator asked for one amount and gets every receipt that passes the other filters, with nothing on screen to say the amount was ignored. With "12.50" the same lines append " AND p.valor = 12.50", so the filter itself is sound and only the reading of the text is lacking.

I want the reading in a small private method, lerValorFiltro, with pesquisar deciding what to do when it fails. The tempting shortcut is to delete every dot and turn the comma into a dot, but that misreads input silently: "1,234.50" would become 1.23450. So I convert only text that has the full Brazilian shape: digits, optionally grouped in threes by dots, then a comma and one or two decimals. Anything else goes to BigDecimal unchanged, which keeps today's accepted input exactly as it is. Under the new lines "12,50" gives " AND p.valor = 12.50", "R$ 1.234,50" gives " AND p.valor = 1234.50", and "12.50" gives what it gives now.

The leading "R$" is worth accepting because the amount column is probably shown that way and people copy from it. Currency formatting in Java may put a non-breaking space after the symbol, which trim() does not remove, so I turn that character into an ordinary space first. I strip the symbol only at the start and leave inner spaces alone, so "12 50" is still rejected and does not become 1250.

For unreadable text such as "abc" or "1,234.50", dropping the filter is the worst answer, since the result looks like a valid search. An alert followed by a return is clearer, and the return comes before the ordering clause is added, so no half-filtered query goes out. This is a visible change: such a search used to run and now stops. A field holding only spaces is different. Today it fails to parse and ends up as no filter; I check for emptiness after trimming, so it stays no filter and raises no alert. I also narrow the catch to NumberFormatException, the only failure that means the text is not an amount.

One ambiguity remains: "1.234" without a comma is still read as 1.234, not as one thousand two hundred and thirty-four. Changing that would alter input that is accepted today, so I leave it and say so in the method's comment. Tests should pin "12,50", "1.234,50", "R$ 12,50" with an ordinary and a non-breaking space, "12.50", and "1.234", plus the rejection of "1,234.50" and "12,500", and a blank field adding no condition.

@@ -317,6 +317,22 @@
     }
 
     /**
+     * Reads the amount typed in the value filter. Brazilian notation such as "12,50", "1.234,50"
+     * or "R$ 12,50" is converted; any other text goes to BigDecimal as typed, so "12.50" works
+     * and "1.234" without a comma keeps its dot as the decimal separator.
+     *
+     * @throws NumberFormatException if the text is not an amount in either notation
+     */
+    private java.math.BigDecimal lerValorFiltro(String texto) {
+        // Formatted currency may carry a non-breaking space after the symbol, which trim() keeps.
+        String valor = texto.replace('\u00A0', ' ').trim().replaceFirst("^R\\$\\s*", "");
+        if (valor.matches("-?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d{1,2}")) {
+            valor = valor.replace(".", "").replace(',', '.');
+        }
+        return new java.math.BigDecimal(valor);
+    }
+
+    /**
      * Builds one SQL query from the filters. Starting with "WHERE 1=1" lets each filter append its
      * own "AND" clause without checking whether it is the first.
      */
@@ -358,13 +374,16 @@
                      .append(")");
             }
 
-            if (!valorTxt.getText().isEmpty()) {
+            // Blank text means no value filter.
+            String valorDigitado = valorTxt.getText().trim();
+            if (!valorDigitado.isEmpty()) {
                 try {
-                    // Only text that BigDecimal accepts is appended; input such as "12,50" throws,
-                    // and the value filter is dropped without any message.
-                    java.math.BigDecimal valor = new java.math.BigDecimal(valorTxt.getText().trim());
+                    java.math.BigDecimal valor = lerValorFiltro(valorDigitado);
                     query.append(" AND p.valor = ").append(valor);
-                } catch (Exception ignored) {
+                } catch (NumberFormatException invalido) {
+                    // Searching without the filter would pass off unrelated receipts as matches.
+                    MetreMessage.dialogAlert("Valor inválido! \nInforme o valor no formato 12,50");
+                    return;
                 }
             }
 
